The scope and binocular overlays break on a window that is taller than it is wide. The square texture is always drawn at full screen height and centred horizontally. In a narrow or portrait window it runs past both edges and gets cropped. The two black side strips turn into reversed rectangles. I want these overlays letterboxed in either orientation: shown whole, as large as fits, with equal black bands on the sides or above and below. Overlays that are not square should also be supported. Today's output on ordinary wide screens must stay exactly as it is.

Today `fillCentredMaxWithFilledSides` makes one assumption: the screen is at least as wide as it is tall. It sets `left` to `(screenWidth - screenHeight) / 2` and `right` to `screenWidth - left`. It draws the bound texture between those columns at full height. It then draws two black quads, from 0 to `left` and from `right` to `screenWidth`. Its own comment says what happens otherwise: on a screen taller than wide, `left` is negative and the texture runs past both edges.

Take a 1080 x 1920 window as an example. Then `left` is -420 and `right` is 1500. The texture is stretched over a 1920-wide square from -420 to 1500, so about a fifth of each side of the scope image is lost. The "strips" become quads from 0 to -420 and from 1500 to 1080. Those are reversed rectangles that at best draw nothing and at worst draw black over the very part of the overlay that is visible. Either way the result is not a letterboxed scope.

The root of this is twofold. First, `drawQuad` only knows a left edge, a right edge and the screen height. It cannot draw anything that does not span the full height, so there is no way to express a band above or below the texture. Second, the fitting math is hard-wired to "fit to height" and to a square texture.

I will fix `drawQuad` first, because everything else rests on it. I am changing it to take `left, top, right, bottom`. The vertex order and texture coordinates stay as they are. It still goes bottom-left, bottom-right, top-right, top-left, with v = 1 at the bottom edge, so the whole texture maps upright. The only difference is that the vertical positions become `bottom` and `top` instead of `screenHeight` and 0.

It is private, so the only callers are `fillScreen` and the fitting method. `fillScreen` simply passes `0, 0, screenWidth, screenHeight` and draws exactly the quad it draws today. I am also giving `drawQuad` an early return when `right <= left` or `bottom <= top`, before the buffer is begun. That way an empty or reversed band never reaches the tessellator. The fitting code can then draw all four possible bands unconditionally, without a thicket of ifs.

The fitting itself becomes a "contain" fit driven by the texture's width-to-height ratio. If the screen is wider than the texture at full height would be (`screenWidth > screenHeight * aspect`), the texture spans the full height and its width is `Math.round(screenHeight * aspect)`. Otherwise it spans the full width and its height is `Math.round(screenWidth / aspect)`. `left` and `top` are then the halves of the leftover space. `right` and `bottom` mirror them as `screenWidth - left` and `screenHeight - top`.

I considered computing `right` as `left + width`, which would keep the drawn texture exactly square. I am keeping the mirrored form on purpose. It is what the method does today, so the bands on both sides stay equal. Wide-screen output also stays pixel-for-pixel identical.

For example, at 1921 x 1080 today `left` is 841 / 2 = 420 and `right` is 1501. The new code takes the width branch with width 1080 and again yields 420 and 1501. With `top` 0 and `bottom` 1080, that is exactly today's quad. At 1920 x 1080 it gives 420 and 1500, as the existing comment says. At 1080 x 1920 the else branch gives height 1080, `top` 420 and `bottom` 1500, with `left` 0 and `right` 1080. The overlay is a whole 1080 square with 420-pixel black bands above and below.

After binding `BLACK`, the four bands are drawn. The left and right bands run the full height. The top and bottom bands run from `left` to `right`. Only one pair can be non-empty. If the width branch is taken, the height stays `screenHeight` and `top` is 0, so the top and bottom bands collapse. If the else branch is taken, the width stays `screenWidth` and `left` is 0, so the side bands collapse. The early return in `drawQuad` skips whichever pair is empty.

A square window, for instance 1000 x 1000, fails the strict comparison and takes the else branch. The height is 1000, every offset is 0, and only the texture quad is drawn. Today the same window draws the texture plus two zero-width quads, so nothing visible changes there either.

For the non-square support I am keeping the existing three-argument signature, because the renderer calls it for the binocular and Mosin-Nagant overlays. It now delegates with an aspect of 1. The ratio is taken in a new overload with an extra float. That way no caller has to change, and a future wide scope texture can be letterboxed correctly instead of squashed into a square. The ratio must be positive. Zero would shrink the texture to zero width and leave the screen black, and a negative or NaN ratio would produce nonsense rectangles. The overload therefore rejects anything not greater than zero with an `IllegalArgumentException`. Writing the test as `!(aspect > 0.0F)` also catches NaN.

Rounding edge cases look safe. In the width branch, `screenHeight * aspect` is below `screenWidth`. If it rounds up to `screenWidth`, `left` is simply 0 and nothing but the texture is drawn. In the else branch, `screenWidth / aspect` is at most `screenHeight` up to float error, and any rounding lands on `screenHeight` at most. So `top` is never negative, and the texture never leaves the screen. Integer halving leaves any odd pixel in the texture rather than in one band, as today.

Several comments need mending. The `BLACK` field comment speaks of "the two side strips", which is no longer the whole story. The javadoc of the fitting method must describe bands on either axis. The worked example that ends with "left is negative and the texture runs past both edges" becomes false and is replaced by the portrait example. The comment about binding each texture before its `drawQuad` stays true as written. The class header's "drawing of full-screen textured quads" still holds.

The player checks and `drawTransparent` are untouched, and so is the quad's z of -90. So is the order of drawing: the texture is bound and drawn first, then `BLACK` is bound and the bands are drawn. Callers that set up blending before calling these helpers therefore see the same state afterwards.

A test for this mostly concerns the geometry, which can be pinned down without a renderer. At 1920 x 1080 and 1921 x 1080 with aspect 1, the rectangles must equal today's. At 1080 x 1920 the texture must occupy 0..1080 by 420..1500, with bands 0..420 and 1500..1920. A square screen must produce no bands. A 2:1 texture on 1920 x 1080 must take the else branch: 1920 x 960 with 60-pixel bands above and below. An aspect of 0 or NaN must throw. It is also worth checking that `drawQuad` with a reversed or zero-size rectangle never begins a buffer.

@@ -28,7 +28,8 @@
  */
 public class AVAEvent {
     /**
-     * Bound by fillCentredMaxWithFilledSides for the two side strips.
+     * Bound by fillCentredMaxWithFilledSides for the strips left and right of, or above and below,
+     * the texture.
      */
     private static final ResourceLocation BLACK = new ResourceLocation("ava:textures/overlay/black.png");
 
@@ -121,40 +122,76 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static void fillScreen(int screenWidth, int screenHeight) {
-        drawQuad(0, screenWidth, screenHeight);
+        drawQuad(0, 0, screenWidth, screenHeight);
     }
 
     /**
-     * Draws the (square) texture centred at full screen height and fills the strips left and right
-     * of it with black.
+     * Draws the (square) texture centred and as large as fits the screen, and fills the rest of the
+     * screen with black: strips left and right of it on a wide screen, above and below it on a tall
+     * one.
      */
     @OnlyIn(Dist.CLIENT)
     public static void fillCentredMaxWithFilledSides(int screenWidth, int screenHeight, ResourceLocation texture) {
-        // For example, a 1920 x 1080 screen gives left 420 and right 1500: a 1080-wide centred
-        // square with a 420-pixel black strip on each side. On a screen taller than wide, left is
-        // negative and the texture runs past both edges.
-        int left = (screenWidth - screenHeight) / 2;
+        fillCentredMaxWithFilledSides(screenWidth, screenHeight, texture, 1.0F);
+    }
+
+    /**
+     * Like the square version, for a texture whose width divided by its height is aspect. The
+     * texture keeps that shape, is centred and made as large as fits, and the rest is filled with
+     * black.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void fillCentredMaxWithFilledSides(int screenWidth, int screenHeight, ResourceLocation texture, float aspect) {
+        if (!(aspect > 0.0F)) {
+            throw new IllegalArgumentException("aspect must be positive, was " + aspect);
+        }
+        // On a screen wider than the texture at full height, the texture spans the full height;
+        // otherwise it spans the full width.
+        int width = screenWidth;
+        int height = screenHeight;
+        if (screenWidth > screenHeight * aspect) {
+            width = Math.round(screenHeight * aspect);
+        } else {
+            height = Math.round(screenWidth / aspect);
+        }
+        // right and bottom mirror left and top, so opposite strips are equal. For example, a
+        // square texture on a 1920 x 1080 screen gives left 420 and right 1500: a 1080-wide
+        // centred square with a 420-pixel black strip on each side. On a 1080 x 1920 screen it
+        // gives top 420 and bottom 1500, with a 420-pixel black strip above and below.
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
         int right = screenWidth - left;
+        int bottom = screenHeight - top;
         // Each texture has to be bound before its drawQuad, since drawQuad draws with whatever is
         // bound.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-        drawQuad(left, right, screenHeight);
+        drawQuad(left, top, right, bottom);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(BLACK);
-        drawQuad(0, left, screenHeight);
-        drawQuad(right, screenWidth, screenHeight);
+        // Only one pair of strips is ever non-empty; drawQuad skips the empty ones.
+        drawQuad(0, 0, left, screenHeight);
+        drawQuad(right, 0, screenWidth, screenHeight);
+        drawQuad(left, 0, right, top);
+        drawQuad(left, bottom, right, screenHeight);
     }
 
+    /**
+     * One quad from (left, top) to (right, bottom) with the whole bound texture. Nothing is drawn
+     * for an empty or reversed rectangle.
+     */
     @OnlyIn(Dist.CLIENT)
-    private static void drawQuad(int left, int right, int screenHeight) {
+    private static void drawQuad(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
         // Vertices go bottom-left, bottom-right, top-right, top-left, with v = 1 at the bottom, so
         // the whole texture maps upright onto the rectangle. Every vertex has z -90.
-        bufferbuilder.func_225582_a_(left, screenHeight, -90).func_225583_a_(0, 1).func_181675_d();
-        bufferbuilder.func_225582_a_(right, screenHeight, -90).func_225583_a_(1, 1).func_181675_d();
-        bufferbuilder.func_225582_a_(right, 0, -90).func_225583_a_(1, 0).func_181675_d();
-        bufferbuilder.func_225582_a_(left, 0, -90).func_225583_a_(0, 0).func_181675_d();
+        bufferbuilder.func_225582_a_(left, bottom, -90).func_225583_a_(0, 1).func_181675_d();
+        bufferbuilder.func_225582_a_(right, bottom, -90).func_225583_a_(1, 1).func_181675_d();
+        bufferbuilder.func_225582_a_(right, top, -90).func_225583_a_(1, 0).func_181675_d();
+        bufferbuilder.func_225582_a_(left, top, -90).func_225583_a_(0, 0).func_181675_d();
         // Ends the batch and draws it right away.
         tessellator.func_78381_a();
     }
